The speaker filter's selection can be emptied or ticked one row at a time, but the adapter forgets the selection it was opened with as soon as the user touches anything. A screen therefore cannot tell whether the ticks still match the filter already in force, nor put that filter back after a few stray taps or a reset. The adapter should be able to answer whether the current selection differs from the starting one, ignoring tick order, and return to it in one step, with rows and listener updated. Existing selection calls should behave exactly as today.

The adapter keeps a single list, mSelectedSpeakers, and everything acts on it directly. initSelectedSpeakers clears it and copies the given speakers in, select appends to it, cancelSelect removes from it, and clearSelected empties it. The starting selection and the current one share the same storage, so the first tap destroys the only record the adapter has of where the user began. That is the whole cause: nothing is computed wrongly, but a piece of information is thrown away.

The loss matters because this is a filter. SubtitleSpeakerFilterActivity seeds the adapter with a list of entities and later reads the result back through getSelectedSpeakers, so the seeded list is probably the filter already in force. A user who clears the ticks and then regrets it has to remember who was ticked. The screen can enable its reset control from haveSelected, but it has no matching question to ask about whether there is anything new to apply.

I could leave this to the activity, which has the seed list in hand when it calls initSelectedSpeakers. It would then need its own copy, its own comparison, and a restore built from initSelectedSpeakers plus a manual refresh, since that method deliberately neither fires the listener nor redraws rows. The adapter already owns the selection and its notifications, so the starting point belongs beside them. I keep a second list, mInitialSpeakers, filled only by initSelectedSpeakers.

It has to be a real copy. getSelectedSpeakers hands out the live list, and a caller may alter it without any callback, so a shared reference would drift along with the selection. In initSelectedSpeakers I clear both lists first, fill the selection from the argument as now, and then fill the starting list from the selection. A null argument still makes addAll throw after the selection has been emptied, as it does today, and in that case both lists are left empty rather than the starting one holding speakers from an earlier call.

The comparison must ignore order. Suppose the adapter is seeded with A and B, the user unticks A and then ticks it again. cancelSelect leaves B, and select appends, so the list becomes B, A. Under the present lines there is nothing to ask at that point. Comparing the two lists with equals would call them different, although the same two boxes are ticked. isSelectionChanged instead checks containment both ways: it answers false for B, A against A, B, true after only the untick, and true if a third speaker C is ticked as well.

Checking both directions is necessary, because one alone misses either removals or additions. I also leave out a size check on purpose. initSelectedSpeakers copies its argument without dropping duplicates, so a seed of A, A is possible, and one cancelSelect leaves a single A. The speaker is still in the selection, so reporting a change would contradict what the rows presumably show. Hash sets would make the check faster, but they would add reliance on the entity's hashCode, whereas select already relies only on contains and thus on equals. For the number of speakers in a meeting the quadratic cost should be negligible.

The answer is computed on demand rather than kept as a flag. A flag set by select and cancelSelect would be wrong after a user undoes their own tap, and it would miss changes made directly to the list from getSelectedSpeakers. Computing it also makes it safe to call from inside the listener, since every method updates the selection before it notifies.

Going back follows the pattern of clearSelected. restoreInitialSelection replaces the contents of the same list object, fires the listener once, and calls notifyDataSetChanged, because no row was tapped and so none has updated its own checkbox. With a seed of A and B followed by clearSelected, the selection today is empty and stays so until each row is ticked again; restoring yields A, B with one callback. If initSelectedSpeakers was never called, the starting list is empty, so restoring amounts to clearing and any ticked speaker counts as a change.

Restoring would be the fourth method to carry the same null check around the listener call. I move that check into one private method and have clearSelected, select and cancelSelect use it too. The timing stays the same in each: clearSelected notifies before it redraws, select notifies only inside the branch that appended a speaker, and cancelSelect notifies whether or not anything was removed. The class comment says that only clearSelected redraws every row, which stops being true, so it has to mention restoring as well.

Tests should pin down the untick and retick case, a lone removal, a lone addition, the duplicate seed, and restoring after a clear with exactly one callback. One more should alter the list from getSelectedSpeakers and check that the starting selection survives. A second initSelectedSpeakers call should move the starting point. Since that call remains silent, a screen that shows the changed state still has to refresh its own controls after seeding.

@@ -1,8 +1,10 @@
 /*
  * Lists meeting speakers and tracks which ones the user has ticked, in a selection list kept apart
  * from the displayed items. Rows call select and cancelSelect as they toggle, and each of these,
- * like clearSelected, fires the optional OnSelectedChangeListener. Only clearSelected also redraws
- * every row, because rows update their own checkbox on a tap.
+ * like clearSelected and restoreInitialSelection, fires the optional OnSelectedChangeListener. Only
+ * clearSelected and restoreInitialSelection also redraw every row, because rows update their own
+ * checkbox on a tap. The selection given to initSelectedSpeakers is remembered, so that the current
+ * one can be compared with it and put back.
  */
 package com.lanvilio.call.voiceai.speakerlist;
 
@@ -20,6 +22,12 @@
     private List<SubtitleSpeakerEntity> mSelectedSpeakers = new ArrayList<>();
 
     /**
+     * The selection as last given to initSelectedSpeakers. It is a separate copy, so ticking rows or
+     * changing the list from getSelectedSpeakers leaves it alone.
+     */
+    private final List<SubtitleSpeakerEntity> mInitialSpeakers = new ArrayList<>();
+
+    /**
      * Returns the live list, not a copy, so callers that change it alter the selection without any
      * listener callback.
      */
@@ -29,19 +37,46 @@
 
     /**
      * Replaces the selection without firing the listener or redrawing rows, so call it before rows
-     * are bound or refresh afterwards. A null argument makes addAll throw.
+     * are bound or refresh afterwards. A null argument makes addAll throw. The new selection also
+     * becomes the one that isSelectionChanged and restoreInitialSelection refer to.
      */
     public void initSelectedSpeakers(List<SubtitleSpeakerEntity> selectedSpeakers) {
+        mInitialSpeakers.clear();
         mSelectedSpeakers.clear();
         mSelectedSpeakers.addAll(selectedSpeakers);
+        mInitialSpeakers.addAll(mSelectedSpeakers);
     }
 
     public void clearSelected() {
         mSelectedSpeakers.clear();
+        fireSelectedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the selection last given to initSelectedSpeakers, or an empty one if there was none.
+     * Like clearSelected, it always fires the listener and redraws every row.
+     */
+    public void restoreInitialSelection() {
+        mSelectedSpeakers.clear();
+        mSelectedSpeakers.addAll(mInitialSpeakers);
+        fireSelectedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether other speakers are selected now than after initSelectedSpeakers. Order and
+     * duplicates do not count, so unticking a speaker and ticking it again is no change.
+     */
+    public boolean isSelectionChanged() {
+        return !mSelectedSpeakers.containsAll(mInitialSpeakers)
+                || !mInitialSpeakers.containsAll(mSelectedSpeakers);
+    }
+
+    private void fireSelectedChanged() {
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onSelectedChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -51,9 +86,7 @@
     public void select(SubtitleSpeakerEntity subtitleSpeaker) {
         if (!mSelectedSpeakers.contains(subtitleSpeaker)) {
             mSelectedSpeakers.add(subtitleSpeaker);
-            if (mOnSelectedChangeListener != null) {
-                mOnSelectedChangeListener.onSelectedChanged();
-            }
+            fireSelectedChanged();
         }
     }
 
@@ -62,9 +95,7 @@
      */
     public void cancelSelect(SubtitleSpeakerEntity subtitleSpeaker) {
         mSelectedSpeakers.remove(subtitleSpeaker);
-        if (mOnSelectedChangeListener != null) {
-            mOnSelectedChangeListener.onSelectedChanged();
-        }
+        fireSelectedChanged();
     }
 
     public boolean isSelected(SubtitleSpeakerEntity subtitleSpeaker) {
